The video control popup is harder to work on than its job warrants. Finding its seven required views is a ladder of nested checks with a running ID variable, nearly every touch of a button repeats a cast on the binding, and the handling of points A and B is written out twice. A mistyped cast or a change made to only one point would pass unnoticed until the popup opens. Rework the popup's view handling so that each control, and each rule about a point, is stated once. Behaviour, the missing-view message and everything other classes use must stay as they are.

The popup has five controls that it works with itself: the direction button, the help icon, the torque switch and the two slider buttons. The present code reaches every one of them through getBinding() followed by a cast, so populate alone has three ImageButton casts and one IFootageSwitch cast, and setTorqueUnlocked repeats the same pattern many times over. The casts say nothing new after the first one, because createBinding has already cast each view to its real type when it looked it up.

The cause is the type of the binding. DoubleBatteryBinding evidently declares its members more loosely than this popup needs, since the code casts them at each use, and the trailing 3 in its constructor call suggests that the class serves several layouts. Tightening that class would probably disturb other screens, so I leave it alone. The popup knows the real types at the moment of lookup, and that is the right place to keep them.

I therefore hold the five controls in private fields with their real types, assigned in createBinding, and pass the same references on to the binding. The help text stays a local, because the popup only hands it over. Other classes keep going through getBinding(): ControlClickListener reads the help text, the torque switch and the direction button that way, and ControlRefreshTask does the same with the slider buttons. They see the same objects as the fields, so a selection made on one side shows on the other.

An alternative is a set of small private accessors that each wrap one cast. They would remove the repetition, but they keep the casts alive and add a method per control. A field is shorter and gives the type once. The cost is that a field could go stale if someone replaced the public binding from outside. The assignment I know of is the one in createBinding, which fills both together, so I accept that.

One detail about the fields matters. createBinding inflates through super.context and not through the subclass's own context field, which suggests that the base class probably runs it from its constructor, before this class's constructor body. Field initializers of this class would then run afterwards, and even an explicit null would wipe the views just found. The new fields have no initializer and are not final, which is safe whichever way the base class behaves. I put that in their comment, since it is easy to tidy away by mistake.

The lookup itself is the second part. Today missingId is set before each call to ViewBindings.findChildViewById, the next step is nested inside a null check, and the failure case sits at the very bottom, seven levels of braces away from its cause. Adding a control means another level and another assignment to missingId that must match the ID on the line below it. Nothing checks that the two numbers agree.

A small helper, requireChild, takes the root, the ID and the expected class, and either returns the view or throws. The ID is then written once per view. The calls run in the same order as the ladder, so when several views are absent the first one is still the one reported. The exception type stays NullPointerException, and the text is still the fixed prefix joined to the resource name through concat.

I pass the class to the helper instead of relying on an inferred return type. The reason is the LinearLayout with ID 2131296859, which only has to exist and is not stored. The ladder casts it, so a view of another kind under that ID fails there. A plain generic call whose result is discarded could lose that check. With type.cast the check stays for all seven views, and null passes through the cast so that the missing case reaches the helper's own branch.

Take a layout that lacks the view 2131297241. Under the present lines the direction button, the help icon, the layout view and the switch are found, missingId becomes 2131297241, sliderAButton is null, and control falls through to the throw, which names resource 2131297241. Under the new lines the first four calls return and the fifth throws with that same ID and text. The only difference is that the fields for the earlier controls are already filled, while the binding is unset as before. As the exception leaves createBinding, nothing after it uses them.

The third part is the pair of points. The rule that a point is set when its value is above -1 stands in populate and again in isRunReady, once per point in each. I give each point one private question, isSliderASet and isSliderBSet, and both methods ask it. I prefer this to one helper that takes the value, because it keeps the getter and the comparison together and leaves no way to ask about the wrong point with the right button.

isRunReady must keep its side effect. It selects the button of every point that is set, and it does so for B even when A is unset, because both results are computed before they are combined. With A at 120 and B at -1 it selects the A button, leaves the B button alone and returns false, before and after. Folding the selection into a short-circuited condition would skip B whenever A is unset, so I keep the two local booleans.

setSliderAActive and setSliderBActive differ only in the button they touch, and only the A version carries the comment about reselection. I move the shared steps into applyPointState and let both public methods call it, with their names and parameters unchanged. With A at 120 and B at 300, setSliderAActive(false) first deselects the A button, then isRunReady selects it again and the direction button is enabled. That is what happens today, and the comment now covers both points.

In setTorqueUnlocked I change only how the controls are reached. The order of calls matters there: the switch is set only when it differs from the argument, the buttons are reset before stopBlink, and the new timer starts last. I also leave the comparison of the saved direction with 1 as it is, although populate compares with RunDirection.B_To_A.getValue(). They are probably equal, but that still has to be checked, and it does not belong to this work.

Tests should pin down what could slip in such a rewrite. One inflates the layout and checks that the views in the binding are present and of the expected kinds. One removes each required view in turn and checks the message. A small table over the points, with both unset, only A, only B and both set, checks the result of isRunReady and the selected state of each button, and a last case checks that the direction button is enabled by either setter only when both points are set.

@@ -52,6 +52,17 @@
 
     public DoubleBatteryBinding binding;
 
+    /**
+     * The controls under their real types; createBinding fills them with the same views that the
+     * binding holds. They have no initializer on purpose, because it would run after the super
+     * constructor and could wipe views that were already found.
+     */
+    private ImageButton directionButton;
+    private ImageView helpIcon;
+    private IFootageSwitch torqueSwitch;
+    private ImageButton sliderAButton;
+    private ImageButton sliderBButton;
+
     public VideoControlPopup(BaseActivity context, TorqueStatus torqueStatus, NanoCameraCallbacks owner) {
         super(context);
         this.context = context;
@@ -72,49 +83,39 @@
     @Override
     public final ViewBinding createBinding() {
         View view = super.context.getLayoutInflater().inflate(2131493108, null, false);
-        // Each lookup records its ID so a missing view can be reported.
-        int missingId = 2131296583;
-        ImageButton directionButton = (ImageButton) ViewBindings.findChildViewById(view, 2131296583);
-        if (directionButton != null) {
-            missingId = 2131296798;
-            ImageView helpIcon = (ImageView) ViewBindings.findChildViewById(view, 2131296798);
-            if (helpIcon != null) {
-                missingId = 2131296859;
-                // This layout view only has to exist and is not stored in the binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296859) != null) {
-                    missingId = 2131297212;
-                    IFootageSwitch torqueSwitch = (IFootageSwitch) ViewBindings.findChildViewById(view, 2131297212);
-                    if (torqueSwitch != null) {
-                        missingId = 2131297241;
-                        ImageButton sliderAButton = (ImageButton) ViewBindings.findChildViewById(view, 2131297241);
-                        if (sliderAButton != null) {
-                            missingId = 2131297242;
-                            ImageButton sliderBButton = (ImageButton) ViewBindings.findChildViewById(view, 2131297242);
-                            if (sliderBButton != null) {
-                                missingId = 2131297549;
-                                TextView helpText = (TextView) ViewBindings.findChildViewById(view, 2131297549);
-                                if (helpText != null) {
-                                    binding = new DoubleBatteryBinding((LinearLayout) view, directionButton, helpIcon,
-                                            torqueSwitch, sliderAButton, sliderBButton, helpText, 3);
-                                    return getBinding();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first view that is missing in this order is the one that gets reported.
+        directionButton = requireChild(view, 2131296583, ImageButton.class);
+        helpIcon = requireChild(view, 2131296798, ImageView.class);
+        // This layout view only has to exist and is not stored in the binding.
+        requireChild(view, 2131296859, LinearLayout.class);
+        torqueSwitch = requireChild(view, 2131297212, IFootageSwitch.class);
+        sliderAButton = requireChild(view, 2131297241, ImageButton.class);
+        sliderBButton = requireChild(view, 2131297242, ImageButton.class);
+        TextView helpText = requireChild(view, 2131297549, TextView.class);
+        binding = new DoubleBatteryBinding((LinearLayout) view, directionButton, helpIcon,
+                torqueSwitch, sliderAButton, sliderBButton, helpText, 3);
+        return getBinding();
+    }
+
+    /**
+     * Finds a view of the given type below root, or throws with the resource name of its ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBindings.findChildViewById(root, id));
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
     public final void setupListeners() {
-        ((ImageView) getBinding().helpIcon).setOnClickListener(new ControlClickListener(this, 0));
-        ((IFootageSwitch) getBinding().torqueSwitch).setOnCheckedChangeListener(new EventDispatcher(23, this));
-        ((ImageButton) getBinding().sliderAButton).setOnClickListener(new ControlClickListener(this, 1));
-        ((ImageButton) getBinding().sliderBButton).setOnClickListener(new ControlClickListener(this, 2));
-        ((ImageButton) getBinding().directionButton).setOnClickListener(new ControlClickListener(this, 3));
+        helpIcon.setOnClickListener(new ControlClickListener(this, 0));
+        torqueSwitch.setOnCheckedChangeListener(new EventDispatcher(23, this));
+        sliderAButton.setOnClickListener(new ControlClickListener(this, 1));
+        sliderBButton.setOnClickListener(new ControlClickListener(this, 2));
+        directionButton.setOnClickListener(new ControlClickListener(this, 3));
     }
 
     /**
@@ -123,10 +124,10 @@
      */
     @Override
     public final void populate() {
-        ((ImageButton) getBinding().sliderAButton).setSelected(saveParams.getVideoSliderA() > -1);
-        ((ImageButton) getBinding().sliderBButton).setSelected(saveParams.getVideoSliderB() > -1);
-        ((ImageButton) getBinding().directionButton).setSelected(saveParams.getVideoDirection() == RunDirection.B_To_A.getValue());
-        ((IFootageSwitch) getBinding().torqueSwitch).setChecked(torqueStatus == TorqueStatus.Unlocked);
+        sliderAButton.setSelected(isSliderASet());
+        sliderBButton.setSelected(isSliderBSet());
+        directionButton.setSelected(saveParams.getVideoDirection() == RunDirection.B_To_A.getValue());
+        torqueSwitch.setChecked(torqueStatus == TorqueStatus.Unlocked);
     }
 
     @Override
@@ -150,33 +151,48 @@
      * whose point is set, but it does not clear unset ones.
      */
     public final boolean isRunReady() {
-        boolean aSet = saveParams.getVideoSliderA() > -1;
+        boolean aSet = isSliderASet();
         if (aSet) {
-            ((ImageButton) getBinding().sliderAButton).setSelected(true);
-        }
-
-        boolean bSet = saveParams.getVideoSliderB() > -1;
+            sliderAButton.setSelected(true);
+        }
+
+        boolean bSet = isSliderBSet();
         if (bSet) {
-            ((ImageButton) getBinding().sliderBButton).setSelected(true);
-        }
-
+            sliderBButton.setSelected(true);
+        }
 
         return aSet && bSet;
     }
 
+    /**
+     * A point counts as set when its saved value is above -1.
+     */
+    private boolean isSliderASet() {
+        return saveParams.getVideoSliderA() > -1;
+    }
+
+    private boolean isSliderBSet() {
+        return saveParams.getVideoSliderB() > -1;
+    }
+
     public final void setSliderAActive(boolean z) {
-        ((ImageButton) getBinding().sliderAButton).setSelected(z);
+        applyPointState(sliderAButton, z);
+    }
+
+    public final void setSliderBActive(boolean z) {
+        applyPointState(sliderBButton, z);
+    }
+
+    /**
+     * Shared by both points: shows the new state and enables the direction button once A and B
+     * are set.
+     */
+    private void applyPointState(ImageButton pointButton, boolean selected) {
+        pointButton.setSelected(selected);
         // isRunReady can reselect the button right after a false argument when the point is set.
         // The direction button is only ever enabled here, never disabled.
         if (isRunReady()) {
-            ((ImageButton) getBinding().directionButton).setEnabled(true);
-        }
-    }
-
-    public final void setSliderBActive(boolean z) {
-        ((ImageButton) getBinding().sliderBButton).setSelected(z);
-        if (isRunReady()) {
-            ((ImageButton) getBinding().directionButton).setEnabled(true);
+            directionButton.setEnabled(true);
         }
     }
 
@@ -197,8 +213,8 @@
 
         // setChecked is skipped when the switch already matches, so a matching switch is left
         // untouched.
-        if (((IFootageSwitch) getBinding().torqueSwitch).isChecked() != unlocked) {
-            ((IFootageSwitch) getBinding().torqueSwitch).setChecked(unlocked);
+        if (torqueSwitch.isChecked() != unlocked) {
+            torqueSwitch.setChecked(unlocked);
         }
 
         // Locking keeps the points, enables the direction button, selects it when the saved
@@ -210,11 +226,11 @@
             saveParams.setVideoPanA(-1);
             saveParams.setVideoSliderB(-1);
             saveParams.setVideoPanOffset(-1);
-            ((ImageButton) getBinding().sliderAButton).setEnabled(true);
-            ((ImageButton) getBinding().sliderBButton).setEnabled(true);
-            ((ImageButton) getBinding().sliderAButton).setSelected(false);
-            ((ImageButton) getBinding().sliderBButton).setSelected(false);
-            ((ImageButton) getBinding().directionButton).setEnabled(false);
+            sliderAButton.setEnabled(true);
+            sliderBButton.setEnabled(true);
+            sliderAButton.setSelected(false);
+            sliderBButton.setSelected(false);
+            directionButton.setEnabled(false);
             // Any earlier timer is cancelled first so only one runs; the new timer first fires
             // after 250 ms.
             stopBlink();
@@ -222,8 +238,8 @@
             blinkTimer = new Timer();
             blinkTimer.schedule(new DelayedUiTask(7, this), 250L, 250L);
         } else {
-            ((ImageButton) getBinding().directionButton).setEnabled(true);
-            ((ImageButton) getBinding().directionButton).setSelected(saveParams.getVideoDirection() == 1);
+            directionButton.setEnabled(true);
+            directionButton.setSelected(saveParams.getVideoDirection() == 1);
             stopBlink();
         }
     }
